When the server says the user may not publish a skill, the "你暂时不能发布技能，请稍后再试" dialog only appears if the rest of the prepare data also parses cleanly. Prices and the skill list are read before `canSubmit` is checked. If they are missing or malformed in such a response, the user sees "服务器繁忙" instead of the real reason. A failed parse can also leave the instance half-updated. The permission answer should be honoured first. Pricing should only be required when publishing is actually allowed, and stored all at once or not at all.

Today the whole prepare response is handled inside one try block in `onSuccess`. After the `result == 1` check, the code takes `data` and reads the fields in a fixed order. It parses `recommendPreice` and `percentage` with `Float.parseFloat`, then reads `schoolName` and `canSubmit`. It re-parses `skillList` from its string form and maps it onto `SkillPriceBean`. Only after all of that does it branch on `canSubmit`. Any exception along the way ends in the catch, which shows "服务器繁忙".

The cause of the problem is that ordering. When the user may not publish, the only thing the client needs is the `canSubmit` flag. The pricing block and the skill list matter only on the path that opens `PublishServiceActivity`. A server that answers "not allowed" has little reason to fill in recommended prices for a screen that will never open.

Take `{"result":1,"data":{"canSubmit":false}}`. Under the present lines, `dataObj.getString("recommendPreice")` is null and `Float.parseFloat(null)` throws a `NullPointerException`. The user gets "服务器繁忙", which is misleading. The dialog that explains the situation is never shown. Under the new lines, `canSubmit` is read first and is false. The code shows the "温馨提示" dialog and returns without touching any pricing key.

There is a second, smaller weakness in the same block. The fields are written one by one as each value parses. Take a response with `canSubmit` true, `recommendPreice` "12.5" and `percentage` "abc". Today `recommendPrice` becomes 12.5f, and then the second `parseFloat` throws. The instance is left with a new price, an old percentage and an old skill list. `loadSkillPrepare` is public, so the same instance can fetch again, and a half-applied response is a real state it can end up in. With the new lines, both numbers, the school name, the re-parsed skill list and the bean are built into locals first. The fields are assigned only after every step has succeeded. For that same response, `recommendPrice` keeps whatever it held before, and the user still gets "服务器繁忙".

I am restructuring rather than just moving the `canSubmit` line up. The single try block mixes four concerns: the envelope check, the permission decision, the pricing parse and the hand-off to `ChatManager` plus the activity start. I split these into small private methods. `onSuccess` hands the raw string to a result handler. That handler checks the envelope, reads `canSubmit`, and then either shows the refusal dialog or reads the pricing and opens the publish screen. The handler keeps one try/catch around everything, so every failure still ends in the same "服务器繁忙" toast as before. That includes a failure while starting the activity, which today is also inside the try.

The envelope check stays as strict as it is. `rootObj.getInteger("result") != 1` unboxes the same way `== 1` did, so a missing `result` key still throws and reaches the busy toast. A result other than 1 still shows `rootObj.getString("message")` as a toast. The existing comment about boxing stays true, and I carry it over next to the new check.

`canSubmit` keeps its strictness too. `dataObj.getBoolean("canSubmit")` returns a boxed value, and assigning it to the primitive field unboxes it. A response without that key still throws and ends in "服务器繁忙", exactly as now. A response without `data` at all also still fails, at the first read from `dataObj`. I considered treating a missing flag as false and showing the refusal dialog. However, that would tell users they may not publish when the server simply sent something broken. The busy toast is the more honest answer there.

I also rejected making the numeric parsing lenient, for example by falling back to 0 for a missing or non-numeric price. `PublishServiceActivity.initData` copies `getRecommendPrice()` into `defaultPrice` and `getPercentage()` into `fixedPrice`. A silent 0 there would show users a wrong fee or a meaningless default. So on the allowed path, malformed numbers must still stop the flow. What changes is only that they no longer stop the refusal path, and no longer leave half-written fields behind. The comments about `Float.parseFloat` and the skill list move with the code into the pricing method. The part about the catch now says the fields are left untouched.

The hand-off order stays as documented. `ChatManager.getInstance().onSkillPrepared(this)` runs before `startActivityByClass(PublishServiceActivity.class)`, and by then every pricing field has been assigned. Inside the new private method, `this` is the `SkillPublishPrepare` itself, the same object the anonymous callback reached through `SkillPublishPrepare.this`. `ChatManager` therefore receives the same instance as before. What callers rely on is unchanged. The public fields, the getters, the constructor and `loadSkillPrepare` all keep their signatures. `CategorySelectDialog` still builds instances with 386 and 387. `PublishServiceActivity` and the backup activity read the same getters and see the same values on a successful response.

There is one behavioural difference a consumer could notice. On the refusal path, `recommendPrice`, `percentage`, `schoolName`, `skillList` and `skillPrice` are no longer filled in. Only `canSubmit` is set. Nothing receives the instance on that path, because the hand-off happens only when `canSubmit` is true, so no code should depend on those values there. Still, the class comment at the top currently describes parsing everything and then deciding, which would become false. I rewrite it to say the flag is read first, that a refusal shows the dialog without reading the rest, and that pricing is stored together before the hand-off.

No new imports are needed. `SkillPriceBean`, `JSONObject`, `JsonUtils`, `DialogHelper`, `ChatManager` and `ToastUtils` are all already imported. `JsonUtils.toJavaObject` is called with the same arguments as before, only its result now goes to a local first. The request itself does not change: same URL, same `uid` query parameter, same loading indicator shown before the post and dismissed in `onFinished`. `onError` and `onCancelled` are untouched.

A test should pin down three cases. First, a response with `result` 1 and `canSubmit` false but no price keys shows the refusal dialog, and neither calls `onSkillPrepared` nor starts the publish screen. Second, a complete response with `canSubmit` true, with for example `recommendPreice` "12.5" and `percentage` "0.1", yields 12.5f and 0.1f from the getters when `ChatManager` receives the instance. Third, a response with `canSubmit` true and a non-numeric `percentage` shows "服务器繁忙" and leaves the previously held field values intact. It is also worth checking that a missing `result` key and a missing `canSubmit` key still produce the busy toast.

@@ -1,9 +1,11 @@
 /*
  * Checks with the server whether the current user may publish a skill and stores the returned
  * pricing configuration. Building an instance sends the request at once, so its fields hold data
- * only after the callback has run. On result 1 it parses the prices, school name, skill list and a
- * SkillPriceBean. It then either hands itself to ChatManager and opens PublishServiceActivity, or
- * shows a message dialog when canSubmit is false.
+ * only after the callback has run. On result 1 it reads canSubmit first: when it is false a message
+ * dialog is shown and the rest of the data is not read, so missing or malformed prices no longer
+ * hide that message. Otherwise it parses the prices, school name, skill list and a SkillPriceBean,
+ * stores them together only once all of them parsed, hands itself to ChatManager and opens
+ * PublishServiceActivity.
  */
 package app.net.handler;
 
@@ -61,6 +63,28 @@
         return percentage;
     }
 
+    /**
+     * 读取价格和技能配置，全部解析成功后才写入字段
+     */
+    private void readPricing(JSONObject dataObj) {
+        // Both numbers arrive as strings and go through Float.parseFloat; "12.5" becomes 12.5f,
+        // while a missing key or non-numeric text throws and leaves every field untouched.
+        float price = Float.parseFloat(dataObj.getString("recommendPreice"));
+        float rate = Float.parseFloat(dataObj.getString("percentage"));
+        String school = dataObj.getString("schoolName");
+
+        // skillList is parsed again from its string form, and the same object is then mapped
+        // onto SkillPriceBean, so both fields come from one source.
+        JSONObject skills = JsonUtils.parseObject(dataObj.getString("skillList"));
+        SkillPriceBean bean = JsonUtils.toJavaObject(skills, SkillPriceBean.class);
+
+        recommendPrice = price;
+        percentage = rate;
+        schoolName = school;
+        skillList = skills;
+        skillPrice = bean;
+    }
+
     public void loadSkillPrepare() {
         activity.showLoading();
         AppRequestParams params = new AppRequestParams(UrlConfig.getXzUrl() + "api/skill/prepare");
@@ -68,42 +92,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject rootObj = JsonUtils.parseObject(result);
-                    // getInteger returns a boxed value, so a missing result key unboxes null,
-                    // throws, and ends in the busy toast through the catch.
-                    if (rootObj.getInteger("result") == 1) {
-                        JSONObject dataObj = rootObj.getJSONObject("data");
-                        // Both numbers arrive as strings and go through Float.parseFloat; "12.5"
-                        // becomes 12.5f, while a missing key or non-numeric text throws into the
-                        // catch.
-                        recommendPrice = Float.parseFloat(dataObj.getString("recommendPreice"));
-                        percentage = Float.parseFloat(dataObj.getString("percentage"));
-                        schoolName = dataObj.getString("schoolName");
-                        canSubmit = dataObj.getBoolean("canSubmit");
-
-                        // skillList is parsed again from its string form, and the same object is
-                        // then mapped onto SkillPriceBean, so both fields come from one source.
-                        skillList = JsonUtils.parseObject(dataObj.getString("skillList"));
-                        skillPrice = JsonUtils.toJavaObject(skillList, SkillPriceBean.class);
-
-                        if (canSubmit) {
-                            // The instance is handed over with every field already filled, and
-                            // this happens before the publishing screen starts.
-                            ChatManager.getInstance().onSkillPrepared(SkillPublishPrepare.this);
-                            activity.startActivityByClass(PublishServiceActivity.class);
-                        } else {
-                            DialogHelper.getInstance().showMessage(activity,
-                                    "温馨提示",
-                                    "你暂时不能发布技能，请稍后再试");
-                        }
-                    } else {
-                        ToastUtils.showToast(rootObj.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("服务器繁忙");
-                }
+                handlePrepareResult(result);
             }
 
             @Override
@@ -121,4 +110,44 @@
             }
         });
     }
+
+    /**
+     * 处理 prepare 接口返回：先看能否发布，能发布时才要求价格和技能配置完整
+     */
+    private void handlePrepareResult(String result) {
+        try {
+            JSONObject rootObj = JsonUtils.parseObject(result);
+            // getInteger returns a boxed value, so a missing result key unboxes null,
+            // throws, and ends in the busy toast through the catch.
+            if (rootObj.getInteger("result") != 1) {
+                ToastUtils.showToast(rootObj.getString("message"));
+                return;
+            }
+            JSONObject dataObj = rootObj.getJSONObject("data");
+            // canSubmit is read before anything else; a missing key unboxes null and throws.
+            canSubmit = dataObj.getBoolean("canSubmit");
+            if (!canSubmit) {
+                showCannotSubmit();
+                return;
+            }
+            readPricing(dataObj);
+            openPublishService();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("服务器繁忙");
+        }
+    }
+
+    private void openPublishService() {
+        // The instance is handed over with every field already filled, and
+        // this happens before the publishing screen starts.
+        ChatManager.getInstance().onSkillPrepared(this);
+        activity.startActivityByClass(PublishServiceActivity.class);
+    }
+
+    private void showCannotSubmit() {
+        DialogHelper.getInstance().showMessage(activity,
+                "温馨提示",
+                "你暂时不能发布技能，请稍后再试");
+    }
 }
